Opening an anvil with a crate item or a protected item should never let that item get into the anvil. Today only plain clicks are checked: the item under the mouse and the item on the cursor. Pressing a number key while hovering an empty anvil slot swaps the hotbar item straight into the anvil. Neither of those two items is the crate item, so nothing stops it. Dragging items across slots is not looked at at all. Close both routes while an anvil is open. Keep everything that is blocked today blocked.

The anvil guard in this listener is onInventoryClick. It returns early unless the inventory of the event is an anvil. It then looks at two items: event.getCurrentItem(), which is the stack in the clicked slot, and event.getCursor(), which is the stack held on the mouse. If either one passes MonthlyCrate.isCrateItem or MonthlyCrate.isProtectedItem, the click is cancelled. Because the slot is never checked, the rule is simple: while an anvil is open, no click that picks up or puts down a crate or protected item goes through, in the anvil or in the player's own inventory below it.

That rule assumes every click moves one of those two stacks, and that assumption does not hold. A number-key click moves a third stack. When a player hovers a slot and presses 1 to 9, the server swaps the hovered slot with the chosen hotbar slot, and the cursor is not involved. If the hovered slot is an empty anvil input, getCurrentItem() is null or air. getCursor() is empty too. The crate item in the hotbar is never inspected, so the click is not cancelled and the crate item ends up in the anvil.

Here is a concrete case. Slot 0 of the player's hotbar holds a crate item. The player hovers the first anvil slot, which is empty, and presses 1. Under the present lines the current item is empty and the cursor is empty. isCrateItem on an empty or air stack probably returns false, so neither check fires and the swap goes ahead. Under the new lines the click type is ClickType.NUMBER_KEY and getHotbarButton() is 0. The player's inventory holds the crate item at index 0, so the check fires and the event is cancelled.

The second route is dragging. When a player holds a stack and sweeps the mouse over several slots, the server fires an InventoryDragEvent rather than an InventoryClickEvent. The listener has no handler for that event type. Cancelling clicks therefore says nothing about drags. In normal play a crate item can probably not reach the cursor while an anvil is open, because picking it up is itself a click on a crate item and is cancelled. Still, the drag event is a separate path that this listener never sees. Guarding it costs little and keeps the rule true regardless of how the cursor came to hold the item. The drag handler needs InventoryDragEvent, and the number-key check needs ClickType. Both come from the same package as the event types the file already imports, so two import lines are needed.

For the hotbar item I use event.getWhoClicked().getInventory().getItem(hotbarButton). The event already exposes the player, and the player inventory indexes the hotbar from 0 to 8, the same values that getHotbarButton() returns for the number keys. I guard against a negative button, because for click types other than number keys the method returns -1. I only read the hotbar when the click type is NUMBER_KEY. Other click types that may report a button on newer servers are left to the existing current-item and cursor checks, so I do not widen anything I have not reasoned about.

The same two-step test would now appear four times: once for the current item, once for the cursor and once for the hotbar item, plus the drag. So I move it into one private static helper. The helper takes a stack. It returns false for null, then true if isCrateItem says so, and otherwise returns what isProtectedItem says. The order stays crate first, then protected, and the null guard sits in front of both. This matches the old code, which checked the current item for null before calling either method. The old code also checked the cursor for null before calling them, so the helper keeps that safety for every caller, including the hotbar read, which can return null for an empty slot.

I considered rewriting the guard to look at raw slots and only cancel when the target slot lies in the top inventory. That would be a narrower and more precise rule. But it would stop blocking things the current code blocks, such as shuffling a crate item around the player's own inventory while the anvil is open. The task is to close gaps, not to loosen the existing rule. So the new checks follow the same broad rule as the old ones. While an anvil is open, a number-key swap that would move a blocked hotbar item is cancelled wherever the mouse is. A drag whose dragged stack is blocked is cancelled wherever it lands.

For the drag I check event.getOldCursor(). That is the stack the player started the drag with, and every stack in getNewItems() is a split of that same stack. Checking the old cursor therefore covers the whole drag without walking a map, and it needs no further import. The drag handler starts with the same anvil test as the click handler, through event.getInventory().getType(). Drags in other inventories are left alone, just as clicks are.

The click handler keeps its early returns where they were. The anvil test comes first. Then the current item is checked, then the cursor, each cancelling and returning on a hit. Only after those does the number-key branch run. Every click that is cancelled today is still cancelled, with the same outcome and at the same point. The new branch can only add cancellations. A plain left click on a sword in the anvil still passes: the sword is not a crate or protected item, the cursor is empty and the click type is not NUMBER_KEY.

A second example shows the cursor path is unchanged. A player is in an anvil with a crate item on the cursor. Under both the old and the new lines, getCursor() returns that stack, the helper's isCrateItem check fires, and the click is cancelled before the number-key branch is reached. Likewise, a shift-click on a protected item in the player's inventory is cancelled by the current-item check in both versions.

The new handler is registered without further work. MonthlyCrate registers an instance of this listener with the plugin manager, and Bukkit discovers every method annotated with EventHandler on that instance. The drag handler is an instance method like onInventoryClick, so it is picked up the same way. No other file needs to change, and the public and static handlers keep their signatures.

There are some edge cases to keep in mind. A number-key press over a slot that already holds a crate item is still caught by the current-item check first, so the hotbar read is not reached. A number-key press whose hotbar slot is empty reads null, the helper returns false, and the click goes ahead, as before. A drag that begins with an empty cursor cannot happen in practice. If it did, getOldCursor() would be empty, the helper would return false and nothing would change.

A test should pin down four things. First, a NUMBER_KEY click in an anvil view, with hotbar button 0 holding a crate item and an empty hovered slot, is cancelled. Second, the same click with an ordinary hotbar item is not cancelled. Third, an InventoryDragEvent in an anvil view whose old cursor is a protected item is cancelled. Fourth, the existing cases still behave as they do today: a crate item as current item, a protected item on the cursor, and any click in a non-anvil inventory.

I also update the comments around the guard. They now say that number keys swap without touching the cursor and that drags bypass click events entirely, so a later reader does not fold the checks back into the two-item test.

@@ -17,7 +17,9 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerInteractAtEntityEvent;
@@ -188,31 +190,43 @@
         {
             return ;
         }
-        final ItemStack currentItem = event . getCurrentItem ( ) ;
-        if ( currentItem != null )
-        {
-            if ( MonthlyCrate . isCrateItem ( currentItem ) )
-            {
-                event . setCancelled ( true ) ;
-                return ;
-            }
-            if ( MonthlyCrate . isProtectedItem ( currentItem ) )
-            {
-                event . setCancelled ( true ) ;
-                return ;
-            }
-        }
-        final ItemStack cursor = event . getCursor ( ) ;
-        if ( cursor == null )
-        {
-            return ;
-        }
-        if ( MonthlyCrate . isCrateItem ( cursor ) )
+        if ( isBlockedInAnvil ( event . getCurrentItem ( ) ) )
         {
             event . setCancelled ( true ) ;
             return ;
         }
-        if ( MonthlyCrate . isProtectedItem ( cursor ) )
+        if ( isBlockedInAnvil ( event . getCursor ( ) ) )
+        {
+            event . setCancelled ( true ) ;
+            return ;
+        }
+        if ( event . getClick ( ) != ClickType . NUMBER_KEY )
+        {
+            return ;
+        }
+        // Number keys swap the hovered slot with a hotbar slot without touching the cursor,
+        // so the hotbar item has to be checked on its own
+        final int hotbarButton = event . getHotbarButton ( ) ;
+        if ( hotbarButton < 0 )
+        {
+            return ;
+        }
+        final ItemStack hotbarItem = event . getWhoClicked ( ) . getInventory ( ) . getItem ( hotbarButton ) ;
+        if ( isBlockedInAnvil ( hotbarItem ) )
+        {
+            event . setCancelled ( true ) ;
+        }
+    }
+    @EventHandler
+    public void onInventoryDrag ( final InventoryDragEvent event )
+    {
+        final Inventory inventory = event . getInventory ( ) ;
+        if ( inventory . getType ( ) != InventoryType . ANVIL )
+        {
+            return ;
+        }
+        // Drags never reach onInventoryClick, so the dragged stack is checked here
+        if ( isBlockedInAnvil ( event . getOldCursor ( ) ) )
         {
             event . setCancelled ( true ) ;
         }
@@ -270,6 +284,19 @@
             Common . sendMessage ( player , list . get ( i ) ) ;
         }
     }
+    // Crate items and protected items must never be moved while an anvil is open
+    private static boolean isBlockedInAnvil ( final ItemStack itemStack )
+    {
+        if ( itemStack == null )
+        {
+            return false ;
+        }
+        if ( MonthlyCrate . isCrateItem ( itemStack ) )
+        {
+            return true ;
+        }
+        return MonthlyCrate . isProtectedItem ( itemStack ) ;
+    }
     private static char[] stringToChars ( final String s )
     {
         final char[] charArray = s . toCharArray ( ) ;
